On the wireless channel switch screen, leaving with unsaved changes brings up a prompt to save or discard them, but tapping refresh starts the reload at once with no warning. Someone who has just changed a few channels can lose that work to a single tap. Refresh should give the same warning when there are unsaved changes, with the choice to save, to discard and reload, or to back out and carry on editing. With nothing changed, refresh should stay immediate. Leaving the screen should behave exactly as it does now.

The toolbar click handler treats its three buttons unevenly. Back goes through processOnBack, which asks mViewModel.checkDataChanged() before it lets the screen close. Save calls doSave, which is what the user wants. Refresh calls mViewModel.refresh() straight away and never asks whether anything has been edited. So the screen already knows how to detect pending edits and how to ask about them, but uses that knowledge for only one of the two actions that can throw them away.

What refresh does inside the view model is outside this class, so I have to infer it. A refresh on a settings screen probably fetches the device's current values again and replaces what the list holds, which would overwrite anything typed or switched but not yet saved. That should be confirmed in the view model before merging. If it turned out that refresh kept the edits, the prompt would be needless, but the name and the role of the button point strongly the other way.

Take a user who has edited one channel, so that checkDataChanged() returns true. Today a tap on back shows the dialog, while a tap on refresh goes directly to mViewModel.refresh(), with no dialog and no way back. With the new code the same refresh tap reaches processOnRefresh, the check returns true, and the dialog appears first. The reload happens only if the user picks the discard choice. If checkDataChanged() returns false, refresh() is called immediately, with the same effect as now and no additional step.

The smallest approach would be to copy the dialog code into a second method and swap finish() for refresh(). I don't like that, because the two prompts share title, message, both button labels and the save behaviour, and two copies would drift apart. The existing method is already shaped as a check, a dialog, and an action in two spots: the discard listener and the else branch. Passing the action in as a Runnable lets that body serve both cases, so I turn it into runAfterChangedCheck and keep processOnBack as a thin caller.

Another option is to put the check inside the view model's refresh. That would hide it from this class, yet the dialog needs the activity as its context and the leave prompt already lives here. It could also affect any other path that calls refresh, such as a reload the view model starts for itself, where asking would be wrong. The need arises from a tap on the toolbar, so the toolbar handler is the right place to route through the check.

Cancelling deserves separate thought. The leave dialog sets setCancelable(false), forcing a choice between saving and discarding. For refresh that would be unkind: somebody who hits the button by accident wants neither to write half-finished settings to the device nor to lose them, but simply to go on editing. So runAfterChangedCheck takes a cancelable flag, false for leaving and true for refresh. When a cancelable dialog is cancelled, no listener of ours runs, so nothing is saved and nothing is reloaded. Leaving keeps its strict dialog unchanged.

The save choice needs a decision too. It would be tempting to save and then refresh, but doSave probably works asynchronously, given that this screen has a progress dialog driven by events. Calling refresh() right after it could read the old values back while the write is still under way. Today, saving from the leave prompt calls doSave, closes only the dialog and leaves the user on the screen. I keep precisely that for refresh as well: save, dismiss, stay. A user who still wants a reload can tap refresh again once the save is done.

That second tap has a small wrinkle. Whether checkDataChanged() returns false after a save depends on the view model updating its baseline when the save succeeds. If it does not, the prompt would appear again, just as it would today for a user who saves and then presses back. So refresh inherits whatever the leave path already does here, and it is worth trying by hand, but it is no reason to hold the change back.

Order matters in the discard listener. It currently dismisses the dialog and then calls finish(). I keep the dismissal first and run the action afterwards, so leaving performs the same two calls in the same sequence. For refresh this order helps as well, because a reload probably brings up the progress dialog, and it is better for the question to be gone before that happens. Both the click listeners and the direct branch run on the main thread, so the Runnable needs no posting or thread switch.

The wording is reused as it stands: REMOTESETTING_DATA_CHANGE_WARNING, REMOTESETTING_DATA_CHANGE and the two action labels. Adding a message specific to refresh would mean touching resources and every translation, which is more than this deserves. Someone should still read the existing message and make sure it doesn't talk solely about leaving the page. If it does, a separate string can follow later, and the shared method would then take it as one more parameter.

Some comments would become wrong if left alone. The class header says only that leaving goes through the changed-data check, so it has to mention refresh. The javadoc on processOnBack describes the dialog as non-cancelable, which now holds for that caller but not for the shared method, so each method gets its own description. The note in the discard listener says that discarding closes the screen, and that becomes true of only one of the two actions.

A test should pin down both entry points against both answers from checkDataChanged(). Refresh with no changes calls refresh() once and shows no dialog. Refresh with changes does not call it until discard is chosen, calls only doSave when save is chosen, and calls neither when the dialog is cancelled. For back, no changes finishes at once, discard finishes, save stays on the screen, and the dialog still cannot be cancelled. That last group matters most, since it guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Toolbar back, save and refresh clicks go to the view model, while EventBus action events from it
  * set up the list and show or hide the progress dialog. Event registration follows the visible
  * lifetime: it is subscribed in onResume before the view model's onResume runs, and unsubscribed
- * in onPause. Leaving goes through a changed-data check that offers to save or discard.
+ * in onPause. Leaving and refreshing both go through a changed-data check that offers to save or
+ * discard; the refresh prompt can also be cancelled to go on editing.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -123,7 +124,7 @@
         } else if (id == AppResources.id.tv_title_save) {
             mViewModel.doSave();
         } else if (id == AppResources.id.tv_title_refresh) {
-            mViewModel.refresh();
+            processOnRefresh();
         }
     }
 
@@ -161,21 +162,53 @@
 
     /**
      * With no changes the screen closes at once; otherwise a non-cancelable dialog makes the user
-     * choose.
+     * choose between saving and discarding.
      */
     private void processOnBack() {
+        runAfterChangedCheck(false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A reload can replace edits that are not saved yet, so refresh goes through the same check as
+     * leaving. The dialog is cancelable here, because the user stays on this screen and may want
+     * to go on editing.
+     */
+    private void processOnRefresh() {
+        runAfterChangedCheck(true, new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing has changed; otherwise asks first, and runs it only if
+     * the user chooses to discard the changes.
+     *
+     * @param cancelable whether the user may close the dialog without choosing, which keeps the
+     *                   changes and does not run the action
+     * @param action     what the user asked for, such as closing the screen
+     */
+    private void runAfterChangedCheck(boolean cancelable, final Runnable action) {
         boolean bChanged = mViewModel.checkDataChanged();
         if (bChanged) {
             CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this, true, true);
             builder.setTitle(AppResources.string.REMOTESETTING_DATA_CHANGE_WARNING)
                     .setMessage(AppResources.string.REMOTESETTING_DATA_CHANGE)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .addAction(0, AppResources.string.REMOTESETTING_DATA_CHANGE_SAVE, 0,
                             new CustomDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(CustomDialog dialog, int which) {
-                                    // Saving dismisses only the dialog, so the user stays on this
-                                    // screen afterwards.
+                                    // Saving dismisses only the dialog and does not run the
+                                    // action, so the user stays on this screen afterwards and a
+                                    // reload cannot overtake the save.
                                     mViewModel.doSave();
                                     dialog.dismiss();
                                 }
@@ -185,13 +218,14 @@
                                 @Override
                                 public void onClick(CustomDialog dialog, int which) {
                                     dialog.dismiss();
-                                    // Discarding closes the screen without saving anything.
-                                    finish();
+                                    // Discarding goes ahead with the action without saving
+                                    // anything.
+                                    action.run();
                                 }
                             });
             builder.show();
         } else {
-            finish();
+            action.run();
         }
 
     }
